On the deposit failure screen, two quick taps on a button, or taps on two different buttons in quick succession, are each handled in full. The click event is sent twice, and the app navigates twice, possibly to two different destinations. One burst of taps should count as one choice: the first tap wins, with one event and one navigation. The buttons must still work if the user returns to this screen.

Each of the three click handlers does the same two things without any condition: it calls `trackButtonClick` with its button name, then calls `ORouter.create(this).nav` with its path. Nothing records that a choice has already been made. The screen stays touchable until the next one takes over, so a second tap in that gap runs a handler again. The click count for a failed deposit is then too high, and a second navigation is requested on top of the first.

The worst case involves two buttons. Suppose the user taps close when `SystemClock.elapsedRealtime()` is 5000 and hits retry at 5200. Today this sends "close" and navigates to "/lite/main", then sends "try again" and navigates to "/lite/assets/deposit/input", so the later accidental tap probably decides where the user lands. With a shared 1000 ms window, the tap at 5200 is only 200 ms after the accepted one, so it sends nothing and navigates nowhere. A retry tap at 6400 is 1400 ms after it and goes through as it does now. A guard per button would miss this case, which is why the three handlers should go through one `leave` function with one timestamp.

The simpler alternative is a boolean that is set on the first tap and never cleared. I reject it because back presses are ignored here and the buttons are the only way out. If a navigation does not go through, or the user comes back from the deposit input screen to this same instance, a permanent flag would leave every button dead. Resetting it in `onResume` would cover the return, but not a navigation that never leaves the screen. A time window recovers by itself in both situations. Its cost is that a second tap is accepted if the next screen takes longer than a second to appear, and I think that is the better trade.

Two details matter for the window. `elapsedRealtime` is monotonic, so a change of the wall clock cannot stretch or shorten it. The starting value must not be 0, because a first tap at a clock reading below 1000 would then be swallowed, which could easily happen in a test with a simulated clock. Starting at minus the interval means the first tap always passes. Only accepted taps update the timestamp, so continued tapping cannot keep the buttons blocked. The header comment should also mention the ignored clicks, since it describes every button as sending an event.

Button names and paths stay exactly as they are, and a single tap still tracks first and navigates second. A test should pin down that close followed by retry within the window gives one event and one navigation to "/lite/main", that a tap exactly 1000 ms after the accepted one works, and that the first tap works at a low clock reading.

@@ -2,11 +2,12 @@
  * Shows the full-screen deposit failure result with an animation. Back is disabled, so the user
  * leaves only through the buttons. Close and return both route to the lite main screen, and retry
  * routes to the deposit input screen. Every button sends a click event tagged "failed", and
- * opening the screen sends a view event.
+ * opening the screen sends a view event. Clicks that closely follow an accepted one are ignored.
  */
 package com.caltezo.business.okcoin.payments.deposit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.caltezo.business.okcoin.payments.R
 import com.caltezo.business.okcoin.payments.databinding.AbstractLottieResultBinding
@@ -19,6 +20,13 @@
  * Okcoin Lite版 - 入金失败页面
  */
 class OkcoinLiteDepositFailActivity : BaseBindingActivity<AbstractLottieResultBinding>() {
+    private companion object {
+        const val LEAVE_INTERVAL_MS = 1000L
+    }
+
+    // Starts one interval in the past so that the first click is always accepted.
+    private var lastLeaveAt = -LEAVE_INTERVAL_MS
+
     /**
      * Left empty so back presses are ignored.
      */
@@ -38,18 +46,30 @@
     }
 
     private fun onCloseClick(v: View?) {
-        trackButtonClick("close")
-        ORouter.create(this).nav("/lite/main")
+        leave("close", "/lite/main")
     }
 
     private fun onDashboardClick(v: View?) {
-        trackButtonClick("return to dashboard")
-        ORouter.create(this).nav("/lite/main")
+        leave("return to dashboard", "/lite/main")
     }
 
     private fun onTryAgainClick(v: View?) {
-        trackButtonClick("try again")
-        ORouter.create(this).nav("/lite/assets/deposit/input")
+        leave("try again", "/lite/assets/deposit/input")
+    }
+
+    /**
+     * Tracks the click and navigates, unless any button was accepted within the last interval.
+     * The block expires by itself because the buttons are the only way off this screen.
+     */
+    private fun leave(buttonName: String, path: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAt < LEAVE_INTERVAL_MS) {
+            return
+        }
+        lastLeaveAt = now
+
+        trackButtonClick(buttonName)
+        ORouter.create(this).nav(path)
     }
 
     // 页面内点击
